The splash screen can leave a user stuck with no way forward except restarting the app. This happens in three cases: the version check comes back with no response, the user grants the missing permissions in system settings and returns, or the user opens the store listing from the rejected-version dialog and comes back without updating. In each case the screen should pick the launch up again. A failed check should offer to try again or close the app, and returning to the splash should continue from where the launch stopped. A rejected version must still be refused.

The launch sequence is driven by one-off callbacks. `askPermission` goes on to `changeMainActivity` only if all three permissions are already held, and the class comment names `onRequestPermissionsResult` as the other way in on API 23 and up. After that, everything depends on a single observer in `checkVersion`. If any callback ends without moving the user on, nothing later picks the sequence up, because `onResume` only sets the night mode.

The clearest case is the version check. The observer body sits inside `it?.let { response -> ... }`, and the comment above it admits that a null response leaves the screen on the splash. A user whose request fails therefore sees a screen with no message and no button, and nothing tells them that restarting might help.

The second case is a permission granted outside the app. After a denial the permission list goes to a snackbar helper, which probably leads either to another request or to the system settings. If the user grants the permissions in settings and comes back, the request callback has nothing to report. `onResume` does not look at the permissions, so the splash stays although everything it was waiting for is now true.

The third case is the store listing. The rejected-version dialog starts a view intent and the user leaves the app. Pressing a button on a standard alert dialog dismisses it, and `showAlertDialog` probably builds one, since its callbacks take a dialog and a second argument. A user who returns without updating therefore finds a bare splash. An actual update would restart the process, so this case only concerns people who did not install anything.

All three share one cause: the activity does not remember what it is waiting for. I will give it a small `LaunchStep` enum and a `launchStep` field that starts at `AWAITING_PERMISSIONS`. `onResume` can then decide what to do from that value. Separate booleans for settings, store and retry would also work, but they allow combinations that mean nothing, whereas the launch is only ever at one point.

I considered simply calling `askPermission` from every `onResume`. That would be wrong, because dismissing the permission dialog itself causes a resume, so a user who denied would get the dialog again at once. Instead `onResume` only reads the permission state and continues when all three are held. The check moves into `hasAllPermissions`, so `askPermission` and `onResume` cannot disagree about which permissions count.

With two routes into `changeMainActivity`, the preparation and the check must not run twice. Android normally delivers a permission result before `onResume`, in which case the step has already changed and `onResume` does nothing. I still want a guard that does not rely on that order, so `changeMainActivity` returns unless the step is `AWAITING_PERMISSIONS`. The first call passes, because that is the initial value, and `checkVersion` changes the step before it observes the result.

For a null response I will show a dialog with Retry and Close. Reusing `showAlertDialog` is tempting, but its button labels are chosen elsewhere and probably suit the store prompt, so a retry could end up behind the wrong word. The platform `AlertDialog` lets me name both buttons and puts no demand on the theme. It is not cancelable, because dismissing it with Back would bring back the same dead end. The texts are literals for now and could move to resources later.

Retrying calls `checkVersion` again, and that needs care with `LiveData`. Whether `checkAppVersion` returns a new object on each call or the same one is something I still have to check. If it is the same one, a second `observe` would leave two observers, and one answer would be handled twice. I therefore keep the last result in `versionResult` and call `removeObservers(this)` on it before observing again. That is harmless if the object is new each time.

A reused object could also deliver its old value immediately, before the new answer arrives. An old null would bring the retry dialog back, so any real response dismisses `retryDialog` first. An old rejection followed by a new one would stack two dialogs, so the rejection branch is skipped while the step is already `UPDATE_REQUIRED`. `showRetryDialog` acts only during `CHECKING_VERSION`, which keeps a late null from covering a rejection.

Take a null response as the first example. Today `it?.let` skips the whole body and the splash stays as it is. With the new code the step goes from `CHECKING_VERSION` to `RETRY_OFFERED` and the dialog appears. If the user taps Retry and the next response has `flag` equal to 1, the dialog is dismissed and the existing routing by user token runs. Tapping Close finishes the activity.

For the second example, take a response whose `flag` is 0. Today the dialog opens and the store button leads away for good. With the new code the same message is shown, the button sets `STORE_OPENED`, and the next `onResume` runs `checkVersion` again with the same `version` value of `1.1.0`. If the server still answers 0, the dialog is shown again, so nobody gets past a rejection this way. Opening the store has its own step because a resume can also happen while the dialog is still on screen, and repeating the check then would stack a second dialog.

Some limits are worth stating. If `checkAppVersion` never emits anything at all, the splash still waits, and I would rather confirm how the view model reports failures than guess at a timeout. Recreating the activity starts the sequence over, since the step is not saved. That is acceptable because every step can be repeated. I will also dismiss the retry dialog in `onDestroy`, so that a rotation does not leak its window. The messaging service builds an intent for `SplashActivity` by class, and that keeps working because the class name and entry point do not change.

Tests should pin down the transitions. A null result must show exactly one retry dialog, and a later accepted response must open a home screen. Resuming with the permissions still missing must neither start the check nor request them again, while resuming once they are granted must start it exactly once. Returning from the store must repeat the check, and a second rejection must show the dialog again. Pausing and resuming with the rejection dialog open must not produce a second one.

@@ -4,12 +4,15 @@
  * version is still accepted. An accepted version routes to a home screen chosen from the stored
  * user token and user type. A rejected one shows a dialog that opens the store listing or closes
  * the app. changeMainActivity is reached directly below API 23, from askPermission when all three
- * permissions are already granted, or from onRequestPermissionsResult once every requested one is
- * granted.
+ * permissions are already granted, from onRequestPermissionsResult once every requested one is
+ * granted, or from onResume when they were granted outside the app. launchStep records what the
+ * sequence is waiting for, so that returning to this screen or a failed version check can pick the
+ * launch up again.
  */
 package com.bellerio.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -18,6 +21,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.bellerio.R
 import com.bellerio.databinding.ActivitySplashBinding
@@ -38,6 +42,27 @@
      * after a denial it is handed to the snackbar helper.
      */
     private var permissionsList: ArrayList<String>? = null
+
+    /** What the launch sequence is currently waiting for. */
+    private enum class LaunchStep {
+        /** Not all permissions are held yet; onResume continues once they are. */
+        AWAITING_PERMISSIONS,
+        /** The version request is running. */
+        CHECKING_VERSION,
+        /** The version request gave no response and the retry dialog is showing. */
+        RETRY_OFFERED,
+        /** This version was rejected and the update dialog is showing. */
+        UPDATE_REQUIRED,
+        /** The user left for the store listing; onResume repeats the version check. */
+        STORE_OPENED
+    }
+
+    private var launchStep = LaunchStep.AWAITING_PERMISSIONS
+
+    /** Result of the latest version check, kept so that a repeated check can drop its observer. */
+    private var versionResult: LiveData<*>? = null
+
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +93,9 @@
     }
 
     private fun changeMainActivity() {
+        // Both the permission result and onResume can lead here; only the first one may continue.
+        if (launchStep != LaunchStep.AWAITING_PERMISSIONS)
+            return
         // Database and folder are prepared before the version check, because that check may leave
         // this screen.
         createDB()
@@ -78,9 +106,18 @@
     private fun checkVersion(){
         val params = LinkedHashMap<String, String>()
         params["version"] = "1.1.0"
-        // A null response is ignored, so the screen simply stays on the splash.
-        loginViewModel.checkAppVersion(params).observe(this) {
+        launchStep = LaunchStep.CHECKING_VERSION
+        // A repeated check must not leave the previous observer behind, or one response would be
+        // handled twice.
+        versionResult?.removeObservers(this)
+        val result = loginViewModel.checkAppVersion(params)
+        versionResult = result
+        result.observe(this) {
+            // A null response means the check failed, so the user may try again.
+            if (it == null)
+                showRetryDialog()
             it?.let { response ->
+                retryDialog?.dismiss()
                 if(response.result.flag==1) {
                     // A missing token reads as "", which sends the user to HomeActivity.
                     val usertoken = (Paper.book().read("user_token", "") ?: "").toString()
@@ -100,9 +137,13 @@
                     } else {
                         changeMyActivity(HomeActivity::class.java)
                     }
-                }else{
+                }else if (launchStep != LaunchStep.UPDATE_REQUIRED) {
+                    // Skipped while the dialog is already open, so that dialogs do not stack.
+                    launchStep = LaunchStep.UPDATE_REQUIRED
                     showAlertDialog(response.msg,
                         { dialog, _ ->
+                            // Coming back without an update repeats the check in onResume.
+                            launchStep = LaunchStep.STORE_OPENED
                             try {
                                 // If no app handles the market scheme, the web store URL is opened
                                 // instead.
@@ -124,9 +165,29 @@
         changeActivity(this, activity, true, Intent(), Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
     }
 
+    private fun showRetryDialog() {
+        // A late null must not cover the update dialog or open a second retry dialog.
+        if (launchStep != LaunchStep.CHECKING_VERSION)
+            return
+        launchStep = LaunchStep.RETRY_OFFERED
+        // Not cancelable, because Back would leave the bare splash with nothing to tap.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("The app version could not be checked. Please check your connection and try again.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> checkVersion() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun hasAllPermissions(): Boolean {
+        return RuntimeAppPermission.checkGrantedPermission(this, Manifest.permission.CAMERA) &&
+                RuntimeAppPermission.checkGrantedPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) &&
+                RuntimeAppPermission.checkGrantedPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
     private fun askPermission() {
         // All three must be granted; if any one is missing, all three are requested again.
-        if (RuntimeAppPermission.checkGrantedPermission(this, Manifest.permission.CAMERA) && RuntimeAppPermission.checkGrantedPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) && RuntimeAppPermission.checkGrantedPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (hasAllPermissions()) {
             changeMainActivity()
         } else {
             permissionsList!!.add(Manifest.permission.CAMERA)
@@ -169,6 +230,24 @@
         super.onResume()
         // Forces light mode on every resume, whatever the system setting.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        when (launchStep) {
+            // Only reads the state; asking again here would reopen the dialog after each denial.
+            LaunchStep.AWAITING_PERMISSIONS -> {
+                if (hasAllPermissions())
+                    changeMainActivity()
+            }
+
+            LaunchStep.STORE_OPENED -> checkVersion()
+
+            // The remaining steps have a request running or a dialog on screen.
+            else -> {}
+        }
+    }
+
+    override fun onDestroy() {
+        // Prevents the dialog window from leaking when the activity is recreated.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
 
